When a document has no name in the cursor, the viewer's title falls back to the path column and shows the whole stored path, for example "/docs/a.pdf". On a narrow app bar a long path crowds out the part people care about, the file name. Screens that open this viewer should be able to ask for just the last part of the path as the title. Today's behaviour stays the default, so the existing screen keeps showing the full path until it opts in. An empty name or path must still give an empty title.

The coroutine reads the current cursor row and picks a title in a fixed order. If `nameColumnIndex` is not -1 and the name column is non-null, that string wins. Otherwise, if `pathColumnIndex` is not -1 and the path column is non-null, the path string is used as it is. If neither applies, the title is the empty string. The chosen string goes straight into `appBarBinding.tvTitle.setText(str)`.

The weak spot is the middle branch. A path column such as `_data` holds an absolute location, so a row with a null name and a path of "/docs/a.pdf" produces the title "/docs/a.pdf". For deeply nested storage locations the title is mostly directory names, and the actual file name is the part most likely to be cut off at the end of the bar. The code has no way to ask for anything else.

I do not want to change the default silently. The activity builds this coroutine with the five-argument constructor, passing the name index, the cursor, the index of `_data`, itself and a null continuation, and that call should keep producing exactly the title it does now. So I add a `showFullPath` field and a second constructor that takes the flag just before the continuation. The existing constructor delegates to it with `true`, which keeps today's behaviour for every current caller while letting a caller opt in to the shorter title by passing `false`.

The flag has to survive `create`. That method copies every captured value into a new instance bound to the incoming continuation, and `invoke` always goes through `create` before `invokeSuspend`. If I forgot it there, the copy would go through the five-argument constructor and quietly revert to the full path. So `create` calls the six-argument constructor and passes `this.showFullPath` along.

I could also have changed the name branch or added a general formatting callback, but the name column already holds a display name, and a callback would be heavier than this one need. The trimming therefore applies only when the path branch is taken and the flag is false. The name branch and the empty fallback stay exactly as they are, and so do the -1 checks, so `getString` is still never called with a missing column.

For the trimming itself I write a small static helper, `lastPathSegment`, instead of reaching for a URI or file class. It works on the string alone and needs no new import. It first skips trailing '/' characters, then finds the previous '/' before that end and takes what lies between. If nothing remains, because the path is empty or consists only of slashes, it returns the input unchanged, so the title never becomes blank when the path itself was not blank.

Examples with the flag set to false: "/docs/a.pdf" gives "a.pdf". "a.pdf" has no separator, so `lastIndexOf` returns -1, the start is 0, and the whole string comes back. "/docs/" gives "docs", because the trailing slash is skipped first. "/" and "" come back unchanged. With the flag left at its default, "/docs/a.pdf" still gives "/docs/a.pdf", which matches the example in the existing comment. A row with a non-null name "Report" gives "Report" in both modes, and a row where both columns are -1 or null still gives "".

Only '/' is treated as a separator. That matches the paths stored in the `_data` column on the platform, and a backslash in a file name is a legal character there, not a separator. The file header comment describes how the title is chosen, so I extend it to mention the option and its default, and I update the constructor comment about argument order so that it covers the new flag as well.

A test should use a fake or matrix cursor with a null name and a path of "/docs/a.pdf". It should check "/docs/a.pdf" through the five-argument constructor and "a.pdf" through the six-argument one with `false`. It should also check that the flag survives `create`, by invoking a coroutine built with `false` and reading the resulting title. It should cover the "/" and "" paths returning themselves, and it should confirm that a present name is never trimmed.

@@ -2,7 +2,8 @@
  * Coroutine body that sets the title of DocDetailActivity from the current row of a cursor. It
  * prefers the name column, falls back to the path column, and uses an empty string when neither
  * gives a value. The cursor must already be positioned on a row, and the column indexes come from
- * the caller, with -1 meaning the column is absent.
+ * the caller, with -1 meaning the column is absent. By default the path is shown in full; callers
+ * may instead ask for only its last segment, which keeps long storage paths readable in the title.
  */
 package app.docdetail;
 
@@ -25,16 +26,27 @@
     public final /* synthetic */ int nameColumnIndex;
     public final /* synthetic */ int pathColumnIndex;
     public final /* synthetic */ DocDetailActivity activity;
+    public final boolean showFullPath;
 
     /**
      * Argument order differs from field order: name index first, then cursor, then path index.
+     * Shows the full path when falling back to the path column.
      */
     public LoadFileNameCoroutine(int i, Cursor cursor, int i2, DocDetailActivity docDetailActivity, Continuation continuation) {
+        this(i, cursor, i2, docDetailActivity, true, continuation);
+    }
+
+    /**
+     * Same argument order as above, with the path display flag just before the continuation. When
+     * showFullPath is false, only the last segment of the path is used as the fallback title.
+     */
+    public LoadFileNameCoroutine(int i, Cursor cursor, int i2, DocDetailActivity docDetailActivity, boolean showFullPath, Continuation continuation) {
         super(2, continuation);
         this.nameColumnIndex = i;
         this.cursor = cursor;
         this.pathColumnIndex = i2;
         this.activity = docDetailActivity;
+        this.showFullPath = showFullPath;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +57,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies all captured values into a fresh instance tied to the given continuation.
-        return new LoadFileNameCoroutine(this.nameColumnIndex, this.cursor, this.pathColumnIndex, this.activity, continuation);
+        return new LoadFileNameCoroutine(this.nameColumnIndex, this.cursor, this.pathColumnIndex, this.activity, this.showFullPath, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -66,9 +78,29 @@
             } else {
                 str = cursor.getString(i2);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                if (!this.showFullPath) {
+                    str = lastPathSegment(str);
+                }
             }
         }
         ((AbstractDocumentViewerBinding) this.activity.getBinding()).appBarBinding.tvTitle.setText(str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the path after the last '/', ignoring trailing separators. Example:
+     * "/docs/a.pdf" gives "a.pdf" and "/docs/" gives "docs". A path with nothing left after
+     * trimming, such as "/" or "", is returned unchanged.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return path;
+        }
+        return path.substring(start, end);
+    }
 }
